The mobile-number verification test only passes when the backend log holds no earlier SMS to +91 9816000016. If the log still has messages from a previous run, the SMS counts never match and the wrong code is entered. The test should count only the SMS its own steps cause.

The helper `smsCodes` scans the entire backend log and returns every code sent to +919816000016, oldest first. The test then waits for exactly one code after the update and exactly two after the resend, and it enters `smsCodes().get(1)` as the resent code. Those absolute numbers only hold if this run produced the first SMS ever logged for that number. Nothing here clears the log, and the log is probably shared with earlier test runs against the same backend. In that case the test is tied to whatever the log already contains rather than to the flow under test.

Take a log that already holds two codes for the number from an earlier run. Today, the wait for `size() == 1` can never succeed, so the test stalls until `TestSupport.await` gives up. Even if the counts lined up by chance, `get(1)` would pick a stale code from the old run, and that code should be rejected. With the fix, the count is read before the update button is clicked, giving `earlier = 2`. The test then waits for 3 codes after the update and 4 after the resend, and enters `get(earlier + 1)`, which is `get(3)`, the newest code. On a clean log `earlier` is 0 and the behaviour is the same as today: wait for 1, then 2, and enter `get(1)`.

I could pick the last element of the list instead of using a baseline. That would still leave the two `size() == n` waits broken, and it would let the test pass even when the resend produced no new SMS. A baseline keeps both checks strict: exactly one new SMS after the update and exactly one more after the resend.

The baseline has to be taken before the update click, not after it, because the backend may write the first SMS before the next statement runs. Since `earlier` is assigned once, it is effectively final and the await lambdas can capture it. I also read the list once into a local variable before indexing it, so the index and the list come from the same snapshot. The comment above the code entry should say that the index counts from the baseline. The comment inside `smsCodes` about index 1 still describes the raw log correctly, so it stays as it is.

@@ -52,10 +52,13 @@
         UserMobileNumber activity = Robolectric.setupActivity(UserMobileNumber.class);
         ((TextView) activity.findViewById(R.id.isd_country)).setText("India");
         ((TextView) activity.findViewById(R.id.mobile_number)).setText("9816000016");
+        // The backend log may already hold SMS to this number from earlier runs, so every count
+        // below is taken relative to what is there before the update is sent.
+        int earlier = smsCodes().size();
         activity.findViewById(R.id.update_button).performClick();
         View verifyForm = activity.findViewById(R.id.mobile_verify_form);
         TestSupport.await("verify form", () -> verifyForm.getVisibility() == View.VISIBLE);
-        TestSupport.await("first SMS", () -> smsCodes().size() == 1);
+        TestSupport.await("first SMS", () -> smsCodes().size() == earlier + 1);
 
         TextView code = activity.findViewById(R.id.verification_code);
         code.setText("bad");
@@ -64,11 +67,12 @@
 
         activity.findViewById(R.id.resend_verification_code).performClick();
         awaitToast("Resent the verification code to your mobile number");
-        TestSupport.await("second SMS", () -> smsCodes().size() == 2);
+        TestSupport.await("second SMS", () -> smsCodes().size() == earlier + 2);
 
-        // Enters the code from the resent SMS, so the newest code is the one expected to be
-        // accepted.
-        code.setText(smsCodes().get(1));
+        // Enters the code from the resent SMS, the second one sent since the baseline, so the
+        // newest code is the one expected to be accepted.
+        List<String> codes = smsCodes();
+        code.setText(codes.get(earlier + 1));
         activity.findViewById(R.id.verify_button).performClick();
         awaitToast("Successfully verified!");
         assertTrue(activity.isFinishing());
